The link details screen already gives the distance in both kilometres and miles. Every other length is shown in metres only: both tower heights, both ground elevations and the precision. People who plan links in feet have to convert each of these numbers by hand. Each of these values should also show its equivalent in feet on a second line, the way distance shows miles. The metre value must stay exactly as received. When a value cannot be converted, the screen should show only the metre line, with no empty second line.

Today every value in the details grid is built the same way: the raw field from the response, a space, and a unit. The exceptions are the two site names, which have no unit, and distance. There the text is the kilometre value plus " km\n", followed by whatever convertKmToMiles returns, so the miles appear on a second line. The heights, ground elevations and precision go through the simple path, as `linkDetails.fromHeight + " m"` and similar. Nothing on the screen gives those five lengths in any other unit. A user who thinks in feet gets miles for the one value where they matter least and nothing for the antenna heights.

The cause is that the only conversion code is hard-wired to one unit. convertKmToMiles holds its own null check and, inside one try block that swallows any exception, its length check, parse, multiply by 0.621371, round to 3 decimals and " miles" suffix. Adding feet by copying that method would give two near-identical bodies. I would rather lift the body into a general convertUnit that takes the value, a factor, a number of decimals and a unit suffix. convertKmToMiles then becomes a one-line call with factor 0.621371, 3 decimals and " miles". Its result for every input stays what it is today, because the checks, the rounding call and the catch are the same, and `value + unit` builds the same string as `value+" miles"`. The distance line, and anything a test already asserts about it, does not move.

Next to it I add convertMetresToFeet, using factor 3.28084 and 1 decimal. One decimal place is enough for heights and elevations in feet. Three decimals would suggest a precision the metre inputs do not have, since a height like "30" is clearly a whole-metre figure. Both factors become named constants beside DEGREE_UNICODE, so the numbers are not buried in call sites. I keep the existing "1 km = 0.621371 miles, rounded to 3 decimals" comment next to the miles call, where it is still true, and add a matching one for feet.

For the five metre fields I want a single formatting helper, formatMetres, rather than five copies of the concatenation. It takes the value as Object. The response fields are probably Strings, since distance is passed straight into a String parameter, but I have not confirmed that for the heights. Taking Object means the helper compiles and behaves the same whether the fields are Strings or boxed numbers. The first line is built exactly as today, `val + " m"`, so a null field still shows "null m", as the plain concatenation does now. For the conversion I pass `val.toString()` only when val is not null, and null otherwise. That matters because MathUtil.parseDouble may return 0 on bad input instead of throwing, which still has to be checked. If it does, sending it the text "null" would show a bogus "0.0 ft". Passing a real null hits the existing null check and yields "".

I deliberately do not copy one quirk of the distance line. There, a failed conversion still leaves the "\n" in place, which gives an empty second line. For the new fields I append "\n" and the feet only when the conversion returned something non-empty. A value that cannot be parsed then shows as a single clean line, which is what the task asks for. I leave the distance line alone, since changing it is outside this feature.

Now some concrete values. A fromHeight of "30" currently shows "30 m". Under the new code it shows "30 m\n98.4 ft", because 30 × 3.28084 = 98.4252, which rounds to 98.4. A toGroundElevation of "120" goes from "120 m" to "120 m\n393.7 ft", from 393.7008. A precision of "5" becomes "5 m\n16.4 ft", from 16.4042. An empty string keeps showing " m", because the length check in convertUnit returns "" and no second line is added. A distance of "10" still gives "10 km\n6.214 miles".

Several comments become false and must be mended. The class header says each TextView has "its unit appended", which is no longer the whole story for lengths, so it should mention the feet line. The comment above fromHeight claims values are shown exactly as received with no rounding. That is still true of the first line, but the new second line is rounded, so the comment has to say so. The doc comment on convertKmToMiles describes the "" contract, and that contract now lives in convertUnit. I keep it on convertKmToMiles, because the behaviour is unchanged, and give convertMetresToFeet a comment that points to the same contract.

The sites that change are the header comment, the constants, the fromHeight line with its comment, the toHeight line, the two ground-elevation lines, the precision line, and the conversion helpers at the bottom. Nothing else in setLinkDetails is touched. Azimuths, tilts, coordinates, decibel values, frequency, power and reliability keep their current single-unit text. The image download, the task field and onDestroy do not depend on any of this.

There is one layout point. These TextViews will now wrap to two lines, as tvDistance already does. The grid probably lets rows grow in height, since the distance cell already relies on that, but the layout should still be checked on a small screen.

For the test that reads TextView text through its `text(LinkDetails screen, int id)` helper, I would pin a few cases. Heights "30" and "45" should give "30 m\n98.4 ft" and "45 m\n147.6 ft". The second comes from 147.6378, so it also checks that the rounding goes down correctly. An empty precision should give exactly " m" with no newline. A non-numeric elevation such as "abc" should give "abc m" alone, provided parseDouble throws on it; that still has to be checked against MathUtil. The test should also assert that the distance line for "10" remains "10 km\n6.214 miles", to prove the refactor did not move it. Any existing assertion that expects a bare "30 m" for a height cell will need the feet line added, since that difference is exactly what is being asked for.

I considered adding a setting to choose metric or imperial instead. That would need a preference store and a menu item in a menu resource whose contents I would be guessing at. Showing both units side by side follows the pattern the screen already uses for distance, needs no state, and loses nothing for metric users.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one link. The link id and name come from the launching Intent, and the
  * details are requested at once through LinkDetailsParser in a WebServiceTask. On completion the
- * response fills a grid of TextViews, each with its unit appended. A DownloadImageTask then
+ * response fills a grid of TextViews, each with its unit appended; lengths in metres also show
+ * their value in feet on a second line, as distance does with miles. A DownloadImageTask then
  * fetches the link image from its URL into an ImageView. The image task is kept in a field so
  * onDestroy can cancel it, and back navigation recreates LinkListActivity.
  */
@@ -49,6 +50,12 @@
 	 */
 	private static final char DEGREE_UNICODE = 0x00B0;
 
+	/**
+	 * Conversion factors for the second, imperial line shown under metric values.
+	 */
+	private static final double KM_TO_MILES = 0.621371;
+	private static final double METRES_TO_FEET = 3.28084;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -151,9 +158,9 @@
 		tvFromSite.setText(linkDetails.fromSite);
 
 		TextView tvFromHeight = (TextView) findViewById(R.id.tvFromHeight);
-		// Response values are shown exactly as received, with only a space and a unit appended; no
-		// rounding or formatting happens here.
-		tvFromHeight.setText(linkDetails.fromHeight + " m");
+		// Response values are shown exactly as received, with only a space and a unit appended;
+		// lengths in metres get a second, rounded line in feet when the value can be converted.
+		tvFromHeight.setText(formatMetres(linkDetails.fromHeight));
 
 		TextView tvFromAzimuth = (TextView) findViewById(R.id.tvFromAzimuth);
 		tvFromAzimuth.setText(linkDetails.fromAzimuth + " " + DEGREE_UNICODE);
@@ -165,7 +172,7 @@
 		tvToSite.setText(linkDetails.toSite);
 
 		TextView tvToHeight = (TextView) findViewById(R.id.tvToHeight);
-		tvToHeight.setText(linkDetails.toHeight + " m");
+		tvToHeight.setText(formatMetres(linkDetails.toHeight));
 
 		TextView tvToAzimuth = (TextView) findViewById(R.id.tvToAzimuth);
 		tvToAzimuth.setText(linkDetails.toAzimuth + " " + DEGREE_UNICODE);
@@ -197,10 +204,10 @@
 		tvToLongitude.setText(linkDetails.toLongitude + " " + DEGREE_UNICODE);
 
 		TextView tvFromGroundElevation = (TextView) findViewById(R.id.tvFromGroundElevation);
-		tvFromGroundElevation.setText(linkDetails.fromGroundElevation + " m");
+		tvFromGroundElevation.setText(formatMetres(linkDetails.fromGroundElevation));
 
 		TextView tvToGroundElevation = (TextView) findViewById(R.id.tvToGroundElevation);
-		tvToGroundElevation.setText(linkDetails.toGroundElevation + " m");
+		tvToGroundElevation.setText(formatMetres(linkDetails.toGroundElevation));
 
 		TextView tvTxPower = (TextView) findViewById(R.id.tvTxPower);
 		tvTxPower.setText(linkDetails.txPower + " dBm");
@@ -239,7 +246,7 @@
 		tvTotalPathLoss.setText(linkDetails.totalPathLoss + " dB");
 
 		TextView tvPrecision = (TextView) findViewById(R.id.tvPrecision);
-		tvPrecision.setText(linkDetails.precision + " m");
+		tvPrecision.setText(formatMetres(linkDetails.precision));
 
 		TextView tvFrequency = (TextView) findViewById(R.id.tvFrequency);
 		tvFrequency.setText(linkDetails.frequency + " MHz");
@@ -302,20 +309,48 @@
 	 */
 	private String convertKmToMiles(String val){
 		
-		String miles = "";
+		// 1 km = 0.621371 miles, rounded to 3 decimals
+		return convertUnit(val, KM_TO_MILES, 3, " miles");
+	}
+
+	/**
+	 * Same contract as convertKmToMiles: "" for null or empty input, or when conversion throws.
+	 */
+	private String convertMetresToFeet(String val){
+		
+		// 1 m = 3.28084 ft, rounded to 1 decimal
+		return convertUnit(val, METRES_TO_FEET, 1, " ft");
+	}
+
+	/**
+	 * Shows a metre value as received with " m", followed by its value in feet on a second line.
+	 * The second line is left out entirely when the value cannot be converted.
+	 */
+	private String formatMetres(Object val){
+		
+		String text = val + " m";
+		String feet = convertMetresToFeet(val != null ? val.toString() : null);
+		if(feet.length() > 0){
+			text += "\n" + feet;
+		}
+		return text;
+	}
+
+	private String convertUnit(String val, double factor, int decimals, String unit){
+		
+		String converted = "";
 		if(val != null){
 			try{
 				if(val.length() > 0){
-					// 1 km = 0.621371 miles, rounded to 3 decimals
-					double value = MathUtil.roundDecimal(MathUtil.parseDouble(val) * 0.621371, 3);
-					miles = value+" miles";
+					double value = MathUtil.roundDecimal(MathUtil.parseDouble(val) * factor, decimals);
+					converted = value + unit;
 				}
 			}catch(Exception  er){
 				
 			}
 		}
 		
-		return miles;
+		return converted;
 	}
 	
 	/**
